The login screen can load the registration switch from local storage or from the server's config, but only as separate steps. If a launcher starts both, a late local read can overwrite the server's value. Offer one additional kind, 4, that shows the stored value first and always lets the server's value win.

Kind 0 applies the server's public config and kind 3 applies the stored registration switch, and both feed `emailRegistrationEnabled`. Each invocation runs exactly one branch of the `when`, so a screen that wants the quick local value and then the authoritative one has to launch two tasks. Nothing in this class orders those two tasks. If the local read finishes last, the flag ends up with the stored value even though the server has already answered.

I add kind 4, which calls `checkRegistrationOpen()` and then `applyPublicConfig()` in the same coroutine. Both are suspend functions, so the second starts only after the first returns, and no lock or extra state is needed. Making kind 0 read the stored value first would also fix the order, but it would change what existing launchers of kind 0 get. The launcher I know of passes kind 1 through the three-argument constructor, and that call keeps its meaning.

Suppose the stored switch is true and the server says false. With kinds 0 and 3 launched separately, the flag ends as false or true depending on which finishes last. With kind 4 it becomes true first and then false. Today, passing 4 reaches the `else` branch and throws `AssertionError(4)`; after the change, 5 is the first unused non-negative kind and still throws.

A failed local read is swallowed, so the server fetch still runs afterwards. If no config comes back, the stored value remains, which is a better fallback than the initial in-memory value. An exception from `fetchPublicConfig()` leaves kind 4 just as it leaves kind 0, because I add no handling around it. A test should pin the order with a stored true and a server false, then repeat it with a null config and with a failing local read. The two comments that enumerate the kinds also have to mention the fifth one. Switching a launcher over to kind 4 is a separate step.

@@ -1,7 +1,8 @@
 /*
- * Runs one of four login-screen settings and sync steps against an AuthViewModel, picked by kind
+ * Runs one of five login-screen settings and sync steps against an AuthViewModel, picked by kind
  * when the object is invoked as a suspend lambda. Both the remote config and the stored switch
- * feed emailRegistrationEnabled. The sync steps write progress text and then result text into
+ * feed emailRegistrationEnabled, and kind 4 applies the stored one first so that the server's
+ * value wins. The sync steps write progress text and then result text into
  * _syncStatus. Failures to persist or to read local settings are swallowed, so the in-memory
  * values stay as they are.
  */
@@ -16,7 +17,8 @@
 
 /**
  * The login screen's settings and sync blocks by kind: 0 the server's public config, 1 a full sync
- * after login, 2 a pull from the cloud, 3 the stored registration switch.
+ * after login, 2 a pull from the cloud, 3 the stored registration switch, 4 the stored switch
+ * followed by the server's public config.
  */
 class SettingsSyncTask(
     private val viewModel: AuthViewModel,
@@ -31,8 +33,20 @@
             1 -> syncCloud()
             2 -> pullFromCloud()
             3 -> checkRegistrationOpen()
+            4 -> restoreThenRefreshRegistration()
             else -> throw AssertionError(kind)
         }
+    }
+
+    /**
+     * Shows the stored registration switch first and then lets the server's public config replace
+     * it. Running both in one step keeps a late local read from overwriting the server's value.
+     */
+    suspend fun restoreThenRefreshRegistration() {
+        // A failed local read is swallowed, so the config is still fetched.
+        checkRegistrationOpen()
+        // Without a config the stored value stays in place.
+        applyPublicConfig()
     }
 
     suspend fun applyPublicConfig() {
